The equation panel always lays its four buttons out in a single row about 496 pixels wide. On a narrower panel the row is still centred, so the first button starts left of the panel's edge and the last one runs past the right edge, and neither can be fully seen or clicked. We want the buttons to wrap onto further rows when one row does not fit, staying centred and in the same order. Panels wide enough for the single row must look exactly as they do now, and each button must keep its equation.

The layout today is fixed by two locals, columns set to 4 and rows set to 1, neither of which depends on the space available. The starting x is half of bounds.width minus 248, and each later button moves right by buttonWidth plus gapX, which is 124. The row therefore takes 496 pixels, trailing gap included, whatever the panel's width. Nothing in these lines compares that figure with bounds.width.

The consequence follows from the arithmetic. With a bounds.width of 400 and a bounds.height of 200, x is 200 minus 248, or -48, and y is 100 minus 14, or 86. The buttons land at x values of -48, 76, 200 and 324. The first loses 48 of its 120 pixels on the left, and the last reaches 444, so it is cut by 44 on the right. At a width of 240 the first button starts at -128 and is gone altogether.

The names columns and rows suggest that somebody meant this to be a grid, but the code does not act as one. Setting rows to 2 by hand would not help: x is computed by dividing by rows as well as by 2, so the start moves to 124 left of the middle, yet the three steps of x still run along one line and y never moves. Used that way, columns is really the number of buttons. I want the two names to mean what they say, and then derive them from the width.

I choose the column count by halving: try 4, then 2, then 1, and take the first whose cells fit. Three columns would fit some widths, but they leave one button alone on a second row, which looks accidental and would need its own centring. With 4, 2 or 1 every row is full, so rows is simply the button count divided by columns, and one centring formula serves every case.

The exact threshold matters. The visible row is 492 pixels, because the last gap holds nothing, but the present centring counts that gap. At a width of 494 the start would be 247 minus 248, or -1, so a test against 492 would still clip the first button. Comparing the full 496 with the width avoids that: at 496 the start is 0, and at 495 the panel wraps. The same reasoning gives 248 for two columns.

I could centre on the visible 492 instead and gain four pixels before wrapping. That would shift the row by two pixels on every panel that is fine today, and the request is for those to look exactly as they do now. So I keep the trailing gap in the centring. For one row the new expressions give 124 times 4 over 2, which is 248, and 28 over 2, which is 14: the same offsets as the present ones.

Shrinking the buttons to fit is the other obvious route. They carry images, weight_eq1.gif and its three siblings, and I don't know whether Button scales an image to its area; it probably just draws it. A narrower button could then cut off the equation itself, which is worse than a second row. Keeping every button at 120 by 25 also means the single shared outline stays correct.

Running the 400 by 200 panel through the new lines, 496 is more than 400, so columns drops to 2, and 248 fits. There are two rows, left is 200 minus 124, or 76, and top is 100 minus 28, or 72. The buttons sit at (76, 72), (200, 72), (76, 100) and (200, 100). The right edge of the block is 320 and its bottom is 125, well inside the panel. A panel 600 wide and 100 high keeps its row at 52, 176, 300 and 424 with y at 36, just as now.

Each position now depends on the button's place in the sequence, so a running x no longer suffices. I compute x from the index modulo columns and y from the index divided by columns, both in one private method. The same six calls for shape, colours, area, font and listener are written out for all four buttons with only the button differing, so that method takes them over in their present order. Otherwise each block would need its own copy of the grid arithmetic, and four copies are easy to get out of step.

The image loading and the creation of each Button stay where they are, since those are what really differ between the buttons. The fields equation1Button to equation4Button are still assigned one by one, so whatever tells the buttons apart by identity should be unaffected, and so should the equation each one triggers. Reading order is kept too: left to right, then down.

The sizes and gaps have to be shared by setupComponent and the two private methods, so I move them from locals to private constants with the same values. Being compile-time constants, they are also safe should setupComponent ever run before the instance fields are initialised. The opening comment promises one centred row, and the comment above the x calculation explains only that case, so both have to be reworded.

There are limits I accept. Below 124 pixels even one column does not fit; I still return 1, because the loop has to stop somewhere and one centred column is the least bad result. Height is not considered either: two rows need 56 pixels and four need 112, so a panel both narrow and very low could lose a little at the top. On a tab page that is probably rare, and buttons off the side are the more likely trouble.

The arrangement is chosen once, when setupComponent runs, from the bounds at that moment. That is no different from the present positions, which are also computed there and only there. If the panel could be resized later it would need a fresh layout, but that is a separate matter. The applet builds this panel with new EquationPanel(targetPanel, this) as its Weight tab; the constructor keeps its signature, so that line needs no attention.

A test should pin the boundaries: width 496 gives one row starting at 0, 495 gives two rows of two, 248 still gives two columns, and 247 gives one. It should check that a wide panel yields the positions computed above, and that on a wrapped panel the third button sits directly beneath the first. It is also worth releasing each button on a wrapped panel and confirming that the applet receives the same four numbers as before.

@@ -1,8 +1,9 @@
 /*
- * A ThemedPanel holding one centred row of four image buttons. Releasing a button passes the four
- * numbers in the matching row of the factors table to the applet's gotoStep. The constructor only
- * stores the parent and the applet. setupComponent creates the buttons, so it must run before
- * setActive.
+ * A ThemedPanel holding four image buttons in a centred block: one row of four where the panel is
+ * wide enough, otherwise two rows of two, or a single column on a very narrow panel. Releasing a
+ * button passes the four numbers in the matching row of the factors table to the applet's gotoStep.
+ * The constructor only stores the parent and the applet. setupComponent creates the buttons, so it
+ * must run before setActive.
  */
 package nlvm.convunit;
 
@@ -18,6 +19,13 @@
 	ConvUnitApplet applet;
 
 	Font2 font=new Font2("SansSerif",0,14);
+
+	/** Number of buttons, the size of each, and the gaps to its right and below it, in pixels. */
+	private static final int BUTTON_COUNT=4;
+	private static final int BUTTON_WIDTH=120;
+	private static final int BUTTON_HEIGHT=25;
+	private static final int GAP_X=4;
+	private static final int GAP_Y=3;
 
 	Button equation1Button;
 	Button equation2Button;
@@ -83,66 +91,66 @@
 
 		Color2 buttonColor=new Color2(210,210,210);
 
-		int columns=4;
-		int rows=1;
-
-		int buttonWidth=120;
-		int buttonHeight=25;
+		// The column count is 4, 2 or 1, so every row is full.
+		int columns=equationColumns(bounds.width);
+		int rows=BUTTON_COUNT/columns;
 
 		// One outline is shared by all four buttons. Its rectangle sits at the origin; each
 		// button's position comes from setArea.
-		matti.geom.Outline outline=new matti.geom.Outline(new matti.geom.Rect(0,0,buttonWidth,buttonHeight));
+		matti.geom.Outline outline=new matti.geom.Outline(new matti.geom.Rect(0,0,BUTTON_WIDTH,BUTTON_HEIGHT));
 
-		int gapX=4;
-		int gapY=3;
-		// Centres the row: with 4 columns and 1 row, (120+4)*4/1/2 = 248, so the first button
-		// starts 248 px left of centre and the 496 px row, trailing gap included, straddles the
-		// middle. Likewise y = height/2 - (25+3)/2 = height/2 - 14.
-		int x=bounds.width/2-(buttonWidth+gapX)*columns/rows/2;
-		int y=bounds.height/2-(buttonHeight+gapY)*rows/2;
+		// Centres the block, trailing gaps included. With one row of four it starts
+		// (120+4)*4/2 = 248 px left of the middle and (25+3)/2 = 14 px above it; with two rows
+		// of two it starts 124 px left and 28 px above.
+		int left=bounds.width/2-(BUTTON_WIDTH+GAP_X)*columns/2;
+		int top=bounds.height/2-(BUTTON_HEIGHT+GAP_Y)*rows/2;
 
 		equation1Button=new Button(this);
 		equation1Button.setImage(((Canvas2)this).loadImage("weight_eq1.gif"));
-		equation1Button.setShape(outline);
-		equation1Button.setFaceColor(buttonColor);
-		equation1Button.setArea(x,y,buttonWidth,buttonHeight);
-		equation1Button.setFont(font);
-		equation1Button.setPressedFaceColor(buttonColor);
-		equation1Button.addButtonListener(this);
-
-		// Each next button moves right by its width plus the 4 px gap, 124 px in all.
-		x+=buttonWidth+gapX;
+		setupEquationButton(equation1Button,outline,buttonColor,0,columns,left,top);
 
 		equation2Button=new Button(this);
 		equation2Button.setImage(((Canvas2)this).loadImage("weight_eq2.gif"));
-		equation2Button.setShape(outline);
-		equation2Button.setFaceColor(buttonColor);
-		equation2Button.setArea(x,y,buttonWidth,buttonHeight);
-		equation2Button.setFont(font);
-		equation2Button.setPressedFaceColor(buttonColor);
-		equation2Button.addButtonListener(this);
-
-		x+=buttonWidth+gapX;
+		setupEquationButton(equation2Button,outline,buttonColor,1,columns,left,top);
 
 		equation3Button=new Button(this);
 		equation3Button.setImage(((Canvas2)this).loadImage("weight_eq3.gif"));
-		equation3Button.setShape(outline);
-		equation3Button.setFaceColor(buttonColor);
-		equation3Button.setArea(x,y,buttonWidth,buttonHeight);
-		equation3Button.setFont(font);
-		equation3Button.setPressedFaceColor(buttonColor);
-		equation3Button.addButtonListener(this);
-
-		x+=buttonWidth+gapX;
+		setupEquationButton(equation3Button,outline,buttonColor,2,columns,left,top);
 
 		equation4Button=new Button(this);
 		equation4Button.setImage(((Canvas2)this).loadImage("weight_eq4.gif"));
-		equation4Button.setShape(outline);
-		equation4Button.setFaceColor(buttonColor);
-		equation4Button.setArea(x,y,buttonWidth,buttonHeight);
-		equation4Button.setFont(font);
-		equation4Button.setPressedFaceColor(buttonColor);
-		equation4Button.addButtonListener(this);
+		setupEquationButton(equation4Button,outline,buttonColor,3,columns,left,top);
+	}
+
+	/**
+	 * Returns the largest of 4, 2 and 1 columns that fits in width, trailing gap included. Three
+	 * is left out because it would strand one button on a second row. One column is returned even
+	 * when it does not fit.
+	 */
+	private int equationColumns(int width)
+	{
+		int columns=BUTTON_COUNT;
+		while (columns>1 && (BUTTON_WIDTH+GAP_X)*columns>width)
+			columns/=2;
+		return columns;
+	}
+
+	/**
+	 * Gives a button the common look, its place in the block and this panel as listener. The
+	 * index counts from 0, left to right and then down; left and top are the block's corner.
+	 */
+	private void setupEquationButton(Button button, matti.geom.Outline outline, Color2 color,
+		int index, int columns, int left, int top)
+	{
+		int x=left+index%columns*(BUTTON_WIDTH+GAP_X);
+		int y=top+index/columns*(BUTTON_HEIGHT+GAP_Y);
+
+		button.setShape(outline);
+		button.setFaceColor(color);
+		button.setArea(x,y,BUTTON_WIDTH,BUTTON_HEIGHT);
+		button.setFont(font);
+		button.setPressedFaceColor(color);
+		button.addButtonListener(this);
 	}
 
 	public EquationPanel(Canvas2 parent, ConvUnitApplet applet)
